On devices below API 26, asking for picture-in-picture while the latest activity's window is not attached yet gives the user no video overlay. The playback type is recorded as PIP, but nothing is displayed, and nothing displays it later when the window becomes ready. The overlay should appear as soon as that activity's window is attached, with the play and pause buttons matching playback at that moment. If the user has gone to full-screen, closed the video or requested PIP again in the meantime, the outdated request must not bring up an overlay. Requests made with a ready window should behave as they do now.

The legacy PIP path needs a window token before it can add its overlay, and it takes that token from `latestActivity?.window?.decorView?.windowToken`. A decor view only has a window token while it is attached to a window. An activity that is still being created or started already has a window and a decor view, but its token is null until the system attaches that view.

When the token is null, the present code sets `state = playbackType` and returns. By then a `LegacyPIPManager` and a `LayoutPipBinding` exist and the click listeners are set, but `addViewToWindow`, `onShow` and the assignment to `pipViewBinding` are all skipped. The state then says PIP while the user sees no overlay, and nothing in this branch arranges another attempt once the window is ready.

The null token covers two different situations. If `latestActivity` itself is null, there is no view to observe, so recording the state is all this class can reasonably do. If the activity exists but its decor view is not attached, the token is only late, and Android reports its arrival through `View.OnAttachStateChangeListener`. I separate the two by holding the decor view in a local value, and I wait only in the second situation.

I prefer the attach listener to the alternatives the code suggests. Posting a delayed retry needs an arbitrary delay and may still run too early. Adding the overlay without a token does not suit the in-app case, where window type 1003 attaches to the app window. Refusing to record PIP would change what other code reads from `state`, and the overlay would still be missing. The listener fires exactly when the missing token becomes available, so it needs neither polling nor a timeout.

Both paths must display the overlay in the same way, so the work that follows the token check moves into `showLegacyPip`, which takes the manager, the binding and an `IBinder`. It keeps the lock on the `LegacyPIPManager`, the removal of any old view, the same layout parameters and the calls that add the view, make it movable and run `onShow`. The window types 2002 and 1003 and the other numeric values stay as they are, because they have nothing to do with the missing overlay.

The playing state has to be read when the overlay is displayed, not when it is requested. Playback can start or stop during the wait, and an early reading would leave the wrong button visible. `showLegacyPip` therefore reads `isPlaying().value` itself, just before it sets `pipViewBinding` and the two visibilities. An unknown value still counts as paused.

The harder part is a request that goes out of date while it waits. Suppose PIP is requested, the window is not attached, and the user then closes the video. The CLOSED branch releases the player and clears the views, and `state` becomes CLOSED. If the listener displayed the overlay regardless, it would bring back a video that the user had just dismissed. So the listener checks that `manager.state` is still PIP before it does anything visible, and the same check covers a move to full-screen.

The state check alone is not enough, because PIP can be requested twice before the window attaches, or closed and then requested again. The state is PIP in both cases, yet the older request holds an older binding. Each request creates its own `LegacyPIPManager` and stores it in `pipManager`, so comparing that reference with `===` tells the listener whether its request is the current one. If `clearViews` also resets `pipManager`, which is probably the case, a cleared request is rejected by the same comparison. This needs no extra field for a pending request and no cancellation code in the other branches.

To make that comparison possible, I construct the `LegacyPIPManager` into a local value and then assign it to `pipManager`. The local is non-null, so the `pipManager?.let` wrapper is no longer needed. The early return goes away as well, and `state` is then written only at the end of `invoke`, as the header comment already claims. The deferred path relies on that order, since the state must be PIP before the attach callback runs. Attach callbacks arrive on the main thread, so this holds as long as `invoke` also runs there, which is probably so because it inflates views.

As a first example, take API 23 with an activity whose decor view has a null `windowToken`, a player whose `isPlaying().value` is false at the request, and playback that starts before the window attaches. Under the present lines, `state` becomes PIP, no view is added and the PIP binding is never stored, even after the window attaches. Under the new lines, `state` becomes PIP at once and a listener waits on the decor view. On attachment the token is non-null, the overlay is added, and the value is now true, so `play` is `GONE` and `pause` is `VISIBLE`.

As a second example, take the same device with the window already attached and `isPlaying().value` equal to null. The present code adds the overlay immediately at x 0 and y 0, makes `play` visible and hides `pause`. The new code calls `showLegacyPip` directly with the existing token and ends in the same result, without registering a listener.

The listener removes itself as its first step when the view attaches, including when its request turns out to be out of date. One request can therefore display its overlay at most once, and a later detach and attach of the same window does not display it again. If the activity is destroyed before it ever attaches, the callback never runs and no overlay appears, which matches today's outcome. The listener is referenced only by that decor view, so it adds no long-lived reference from the shared manager to the activity.

Tests should run below API 26 and control when the decor view attaches. One should request PIP with a null token, check that no view is added and that the state is PIP, then attach the view and expect a single overlay whose buttons match the playing value at that moment. Others should switch to CLOSED or FULLSCREEN before attachment and expect no overlay, and request PIP twice and expect only the second binding in `pipViewBinding`. A request with a token present should still add the overlay before `invoke` returns, and a null `latestActivity` should still only record the state.

@@ -4,11 +4,13 @@
  * shared VideoViewManager. The branches read the previous state, videoPlayerActivity and the API
  * level, so state is written only at the end, after the checks have used the old value. On API 26
  * and later, full-screen and PIP both go through VideoPlayerActivity. Below 26, PIP builds a
- * LayoutPipBinding, hands it to a LegacyPIPManager and adds it to a window itself.
+ * LayoutPipBinding, hands it to a LegacyPIPManager and adds it to a window itself, after waiting for
+ * the window of the latest activity if that is not attached yet.
  */
 package de.norrazo.feature_video_player.video.floatinglayout
 
 import android.os.Build
+import android.os.IBinder
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
@@ -63,7 +65,7 @@
                         val binding = LayoutPipBinding.inflate(LayoutInflater.from(context))
                         val player: VideoPlayer = playerUseCase.player
 
-                        pipManager = LegacyPIPManager(
+                        val legacyPipManager = LegacyPIPManager(
                                 context,
                                 binding.rootContainer,
                                 {
@@ -74,6 +76,7 @@
                                 },
                                 playerUseCase.hasExternalPiP.value == true
                         )
+                        pipManager = legacyPipManager
 
                         binding.play.setOnClickListener { player.play() }
                         binding.pause.setOnClickListener { player.pause() }
@@ -84,40 +87,15 @@
                             )
                         }
 
-                        // Without a window token from the latest activity, only the state is
-                        // recorded and the method returns, so pipViewBinding stays null and the
-                        // play and pause buttons are not set.
-                        pipManager?.let { legacyPipManager ->
-                            val token = latestActivity?.window?.decorView?.windowToken
-                            if (token == null) {
-                                state = playbackType
-                                return
-                            }
-                            // Locks the manager so that removing any old view, replacing the
-                            // params and re-adding the view happen as one step.
-                            synchronized(legacyPipManager) {
-                                legacyPipManager.removeView()
-                                // 2002: above other apps, 1003: attached to the app window
-                                val windowType = if (legacyPipManager.drawOutsideApp) 2002 else 1003
-                                val params = WindowManager.LayoutParams(-2, -2, windowType, 17170984, -3)
-                                params.x = 0
-                                params.y = 0
-                                legacyPipManager.params = params
-                                legacyPipManager.addViewToWindow(token)
-                                legacyPipManager.makeViewMovable(legacyPipManager.view, legacyPipManager.params)
-                                legacyPipManager.onShow()
-                            }
-                        }
-
-                        // An unknown playing value counts as paused, so the play button shows and
-                        // the pause button is hidden.
-                        val isPlaying = playerUseCase.player.isPlaying().value ?: false
-
-                        pipViewBinding = binding
-
-                        pipViewBinding?.let {
-                            it.play.visibility = if (isPlaying) View.GONE else View.VISIBLE
-                            it.pause.visibility = if (isPlaying) View.VISIBLE else View.GONE
+                        // The window token is missing until the window of the latest activity is
+                        // attached, so the overlay waits for that. Without any activity there is
+                        // nothing to wait for and only the state is recorded.
+                        val decorView = latestActivity?.window?.decorView
+                        val token = decorView?.windowToken
+                        if (token != null) {
+                            showLegacyPip(legacyPipManager, binding, token)
+                        } else if (decorView != null) {
+                            showLegacyPipOnceAttached(legacyPipManager, binding, decorView)
                         }
                     }
                 }
@@ -132,4 +110,52 @@
         }
     }
 
+    private fun showLegacyPip(
+            legacyPipManager: LegacyPIPManager,
+            binding: LayoutPipBinding,
+            token: IBinder
+    ) {
+        // Locks the manager so that removing any old view, replacing the params and re-adding the
+        // view happen as one step.
+        synchronized(legacyPipManager) {
+            legacyPipManager.removeView()
+            // 2002: above other apps, 1003: attached to the app window
+            val windowType = if (legacyPipManager.drawOutsideApp) 2002 else 1003
+            val params = WindowManager.LayoutParams(-2, -2, windowType, 17170984, -3)
+            params.x = 0
+            params.y = 0
+            legacyPipManager.params = params
+            legacyPipManager.addViewToWindow(token)
+            legacyPipManager.makeViewMovable(legacyPipManager.view, legacyPipManager.params)
+            legacyPipManager.onShow()
+        }
+
+        // An unknown playing value counts as paused, so the play button shows and the pause button
+        // is hidden.
+        val isPlaying = manager.playerUseCase.player.isPlaying().value ?: false
+
+        manager.pipViewBinding = binding
+        binding.play.visibility = if (isPlaying) View.GONE else View.VISIBLE
+        binding.pause.visibility = if (isPlaying) View.VISIBLE else View.GONE
+    }
+
+    private fun showLegacyPipOnceAttached(
+            legacyPipManager: LegacyPIPManager,
+            binding: LayoutPipBinding,
+            decorView: View
+    ) {
+        decorView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) {
+                view.removeOnAttachStateChangeListener(this)
+                val token = view.windowToken ?: return
+                // Another playback type or a newer PIP request may have replaced this one.
+                if (manager.state == PlaybackType.PIP && manager.pipManager === legacyPipManager) {
+                    showLegacyPip(legacyPipManager, binding, token)
+                }
+            }
+
+            override fun onViewDetachedFromWindow(view: View) = Unit
+        })
+    }
+
 }
